The front and back cover tasks repeat the same sequence almost line for line: fetch the covers from an endpoint in the background, then merge them into an AppState list and refresh the matching picker's grid on the main thread. Only the endpoint, the list and the picker differ. Any change to those shared steps, such as how a finished fetch is applied, has to be made twice and can drift apart. The shared flow should live in one place, with each task stating only its own endpoint, list and picker. The screens should start the tasks exactly as they do now and see the same results.

Right now FrontThemeTask and BackThemeTask are two separate AsyncTask subclasses with the same shape. Each overrides doInBackground to call fetchCovers with a hard-coded endpoint string. Each overrides onPostExecute to call merge on one static AppState list and then notifyDataSetChanged on one picker's static adapter. The only differences are the endpoint string, AppState.frontUrls versus AppState.backUrls, and FrontSelectActivity.adapter versus BackSelectActivity.adapter. The front version also carries the comment explaining why the merge and the refresh both run on the main thread. The back version has no such comment, so the two copies have already started to drift.

The file's own header describes them as two tasks that follow the same steps. That is the duplication I want to fold into one definition. I'll put the steps in a package-private abstract nested class, CoverTask, which extends AsyncTask<Void, Void, ArrayList<String>>. It takes the endpoint through its constructor. It implements doInBackground as fetchCovers(endpoint) and onPostExecute as merge on the target list followed by the refresh. The two things that differ in the main-thread half become abstract hooks: targetUrls() returns the AppState list, and refreshPicker() notifies the adapter.

The public names must not change. Each picker screen starts its task with new ThemeRepository.FrontThemeTask().execute() or new ThemeRepository.BackThemeTask().execute(). So both classes stay public static nested classes with a public no-argument constructor, and only their superclass changes. execute is a public method declared on AsyncTask itself. A caller in another package can therefore call it through the public subclass even though CoverTask is not public. The base can stay package-private, so it does not become part of what other packages can name.

I considered passing the list itself into the constructor next to the endpoint. That would drop one hook. But it would read AppState.frontUrls when the task is created rather than when it finishes. Today the field is read inside onPostExecute, so if anything reassigns it while the fetch runs, the merge lands in the new list. A constructor argument would quietly move that lookup earlier. The adapter raises the same issue even more strongly, because FrontSelectActivity.adapter and BackSelectActivity.adapter are read only at completion time, and the header says they must exist by then. A Runnable or similar callback field would keep the timing, but two small overrides say the same thing more plainly in this file's style. So both hooks are methods evaluated inside onPostExecute, and the timing stays exactly as it is. The endpoint is a plain constant string, so it can safely go through the constructor.

I also considered one concrete task with a boolean or enum that picks front or back. That replaces the duplication with branching in three places: the endpoint, the list and the adapter. Those branches can fall out of step with each other. The subclass approach keeps each task's three facts together in one short class.

The main-thread comment moves into the base onPostExecute. It now covers both tasks, which matches what both already do: merge and refresh run together on the main thread. I'll give CoverTask a short doc comment saying the list and adapter are looked up only when the task finishes. That behaviour is the reason for the two hooks, and the next person should not turn them back into constructor arguments. The header comment at the top of the file also needs updating. It should describe the shared base and "the task's" endpoint and list rather than two tasks that independently follow the same steps. Its statement about the adapters needing to exist at completion still holds and stays.

Nothing else in the file needs to change. fetchCovers and merge keep their signatures and bodies. The CoverTask methods call them exactly as the two onPostExecute and doInBackground overrides call them now. The AsyncTask import is still used by the base class, and the AppState, FrontSelectActivity and BackSelectActivity imports are still used by the subclasses' hooks.

Here is an example that should behave identically before and after. Say AppState.frontUrls holds "cover_1.png" and "http://media.example/old.jpg", and the get_front endpoint answers with code 1 and one result whose image_url is "http://media.example/f1.jpg". Under the present lines, FrontThemeTask's onPostExecute calls merge, which drops the old server entry and appends the new one. The list ends as "cover_1.png", "http://media.example/f1.jpg", and the front adapter is notified. Under the new lines, CoverTask.doInBackground calls fetchCovers with the same endpoint string. onPostExecute calls merge(targetUrls(), covers), and targetUrls() returns that same AppState.frontUrls. Then refreshPicker() notifies the same adapter. The final list is the same.

The empty-fetch case goes the same way. If the get_back endpoint returns a null body or a code other than 1, fetchCovers returns an empty list. merge still strips every "http://media.example" entry from AppState.backUrls, so only the local covers remain, and BackSelectActivity.adapter is notified either way. The base class does not add any early return that would skip the refresh on an empty result, because that would change what the back picker shows today.

A test for this should run each task's doInBackground and onPostExecute against a stubbed response and check three things. The front task should post to the get_front endpoint and change only frontUrls. The back task should post to get_back and change only backUrls. Each should notify only its own picker's adapter. The test should also reassign AppState.frontUrls after constructing the task but before onPostExecute, and assert that the merge lands in the new list. That pins down the late lookup the hooks exist to preserve.

@@ -1,8 +1,8 @@
 /*
- * Two AsyncTasks follow the same steps. fetchCovers posts to a theme endpoint off the main thread
- * and collects the image_url strings. Then, on the main thread, merge rewrites the shared AppState
- * list and the matching picker's static adapter is told to refresh. Those adapters must exist when
- * a task finishes.
+ * Two AsyncTasks share one base that holds their common steps. fetchCovers posts to the task's
+ * theme endpoint off the main thread and collects the image_url strings. Then, on the main thread,
+ * merge rewrites the task's AppState list and the matching picker's static adapter is told to
+ * refresh. Those adapters must exist when a task finishes.
  */
 package com.dalrolor.adapter;
 
@@ -64,30 +64,65 @@
         urls.addAll(covers);
     }
 
-    public static class FrontThemeTask extends AsyncTask<Void, Void, ArrayList<String>> {
+    /**
+     * The steps both cover tasks share. The target list and the picker's adapter are looked up
+     * only when the task finishes, not when it is created.
+     */
+    abstract static class CoverTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final String endpoint;
+
+        CoverTask(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        /** The AppState list this task's covers belong in. */
+        abstract ArrayList<String> targetUrls();
+
+        /** Tells the matching picker's adapter that its list changed. */
+        abstract void refreshPicker();
+
         @Override
         protected ArrayList<String> doInBackground(Void... params) {
-            return fetchCovers("http://themes.example/videomaker/api/get_front");
+            return fetchCovers(endpoint);
         }
 
         @Override
         protected void onPostExecute(ArrayList<String> covers) {
             // This runs on the main thread, where the adapter reads the list, so the list change
             // and the refresh happen together.
-            merge(AppState.frontUrls, covers);
+            merge(targetUrls(), covers);
+            refreshPicker();
+        }
+    }
+
+    public static class FrontThemeTask extends CoverTask {
+        public FrontThemeTask() {
+            super("http://themes.example/videomaker/api/get_front");
+        }
+
+        @Override
+        ArrayList<String> targetUrls() {
+            return AppState.frontUrls;
+        }
+
+        @Override
+        void refreshPicker() {
             FrontSelectActivity.adapter.notifyDataSetChanged();
         }
     }
 
-    public static class BackThemeTask extends AsyncTask<Void, Void, ArrayList<String>> {
-        @Override
-        protected ArrayList<String> doInBackground(Void... params) {
-            return fetchCovers("http://themes.example/videomaker/api/get_back");
+    public static class BackThemeTask extends CoverTask {
+        public BackThemeTask() {
+            super("http://themes.example/videomaker/api/get_back");
         }
 
         @Override
-        protected void onPostExecute(ArrayList<String> covers) {
-            merge(AppState.backUrls, covers);
+        ArrayList<String> targetUrls() {
+            return AppState.backUrls;
+        }
+
+        @Override
+        void refreshPicker() {
             BackSelectActivity.adapter.notifyDataSetChanged();
         }
     }
